The coupon dialog filter and the coupon re-check after quantity, pay-type or deposit changes each work out the order amount and the deposit to check against. Both places should share one definition, so the dialog can never offer a coupon that the re-check then drops.

Coupons are judged against two figures. The first is the order amount, quantity × priceVal, built with MoneyUtils.multiplyAmountsPlain from the trimmed quantity text and sourceInfo.priceVal. The second is the deposit, which counts as "0" when the selected pay type has wPayType 1. showCouponDialog passes both figures to adapter.setFilter. validateCoupon builds the same two figures again, inline, to decide whether selectedCoupon survives. The comment in showCouponDialog even says the dialog uses the same two figures as validateCoupon, but nothing enforces that. Each expression is written out twice, and one copy could be changed while the other is not, for example a new pay type or a different argument order. Then the dialog would list coupons that validateCoupon clears right away, or hide ones it would accept.

I want two small private methods next to validateCoupon. One returns the order amount used for coupon checks and the other returns the deposit used for coupon checks. Both call sites will use them. I am not adding a general quantity getter, and I am not touching the submit check or submitOrder. Those compute the order total for other reasons: the deposit-versus-total guard and the amount sent to the server. The submit guard also uses the real deposit, and only under wPayType 0, not the coupon-adjusted one, so merging it would mix two meanings. I keep the argument order quantity-then-priceVal exactly as both coupon call sites have it today.

Behaviour stays identical. The deposit helper dereferences getSelectedPayType() just as the inline ternaries did. onClick already checks for a pay type before opening the dialog, and validateCoupon keeps its early returns for a null coupon and an empty quantity, so no new null path appears. I also reword the comment in showCouponDialog so it says the figures are shared rather than merely the same.

Take quantity "3", priceVal "100" and depositAmount "200". With wPayType 0, both the old and new code give the filter "300" and "200", and validateCoupon compares 300 with 200 + coupon. With wPayType 1, both give "300" and "0". A test can select a coupon, switch the pay type, and confirm that the dialog filter and the validation keep or drop the same coupon.

@@ -325,11 +325,10 @@
                 sheet.dismiss();
             }
         });
-        // The coupon list is filtered against the same two figures validateCoupon uses: quantity ×
+        // The coupon list is filtered through the same two figures validateCoupon uses: quantity ×
         // priceVal, and the deposit (0 under full payment). This needs a selected pay type, which
         // onClick checks before calling.
-        adapter.setFilter(MoneyUtils.multiplyAmountsPlain(quantityEdit.getText().toString().trim(), sourceInfo.priceVal),
-                payTypeAdapter.getSelectedPayType().wPayType == 1 ? "0" : depositAmount);
+        adapter.setFilter(couponBaseAmount(), couponDepositAmount());
         sheet.setAdapter(adapter);
         sheet.setTitle("选择优惠券");
         sheet.show();
@@ -441,11 +440,26 @@
             clearCoupon();
             return;
         }
-        String total = MoneyUtils.multiplyAmountsPlain(quantityEdit.getText().toString().trim(), sourceInfo.priceVal);
-        if (MoneyUtils.compareAmounts(total, MoneyUtils.addAmounts(payTypeAdapter.getSelectedPayType().wPayType == 1 ? "0" : depositAmount, selectedCoupon.amount)) == -1 ||
+        String total = couponBaseAmount();
+        if (MoneyUtils.compareAmounts(total, MoneyUtils.addAmounts(couponDepositAmount(), selectedCoupon.amount)) == -1 ||
                 MoneyUtils.compareAmounts(total, selectedCoupon.limitedAmount) == -1) {
             clearCoupon();
         }
+    }
+
+    /**
+     * The order amount coupons are checked against: quantity × priceVal.
+     */
+    private String couponBaseAmount() {
+        return MoneyUtils.multiplyAmountsPlain(quantityEdit.getText().toString().trim(), sourceInfo.priceVal);
+    }
+
+    /**
+     * The deposit coupons are checked against; it counts as 0 under full payment. Needs a selected
+     * pay type.
+     */
+    private String couponDepositAmount() {
+        return payTypeAdapter.getSelectedPayType().wPayType == 1 ? "0" : depositAmount;
     }
 
     @Override
